Commodity lists always try to show a distance to the shop. Screens that have no location for the user cannot turn that label off. Callers should be able to switch the distance label off for the whole list. Separately, rows are recycled: once a row has hidden its distance for a commodity without one, it never shows a distance again, even for a commodity that has one.

In getView the distance label is filled only when `commodity.getDistance()` is non-null and non-empty. Otherwise `ViewUtils.hide(holder.distance)` is called. The first branch sets the text but never makes the view visible. Rows come back through convertView with their holder, so consider a row that first showed a commodity with no distance. It stays hidden when it is later bound to a commodity whose distance is "350". The text is set to the formatted value, but nobody sees it. This goes against the adapter's own rule that a row must not keep state from the commodity it showed before. The price-layout methods follow that rule by setting the visibility of every widget they touch.

The adapter is built from several screens: the home fragment, the special inspection, enjoy-section and recommend-entry activities, and a group product list callback. Some of them probably have no user location, yet each gets the distance label whenever the data carries one. They need a way to turn the label off. I want a single adapter-wide switch, defaulting to on, so every existing constructor call behaves exactly as today. I considered a new constructor parameter. It would force a choice on every call site, or else need an overload. A setter that stores the flag and calls the inherited notifyDataSetChanged is lighter. It also lets a screen turn the label off after a location lookup fails, and visible rows are redrawn at once.

The check in getView gains the flag as its first condition. When the flag is off, the existing else branch hides the label, and Float.valueOf is not reached at all. When the flag is on and a distance is present, the label is explicitly shown after its text is set. That fixes the recycling gap, and the new switch needs the fix anyway: turning the flag on again after it was off must bring hidden labels back. The null check and isNotEmpty stay as they are, and so does the NumberFormatException behaviour for a non-numeric distance when the label is on.

Two examples. First, a row is recycled from a commodity with a null distance to one with distance "350". Today its text becomes the formatted 350 while the view stays hidden. With the change, the view is shown with that text. Second, after `setShowDistance(false)`, a commodity with distance "350" gets a hidden label instead of a formatted one, and nothing parses the string. Commodities with an empty distance are hidden in both cases, as before.

A test should bind a row with no distance, then rebind the same convertView to a commodity with a distance, and assert that the label is visible. It should also assert that, with the flag off, the label is hidden whatever the data says. It should then check that turning the flag back on makes the label visible again on the next bind.

@@ -42,6 +42,21 @@
 		this.commodities = commodities;
 		inflater = LayoutInflater.from(context);
 		logoOptions = CommonUtils.buildImageOptions(R.drawable.normal_load);
+	}
+
+	/**
+	 * Whether rows show the distance to the shop. Defaults to true; screens that have no
+	 * location of the user can turn it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance label on or off for every row and redraws the list.
+	 * @param showDistance false to hide the distance even when a commodity has one
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +122,11 @@
         holder.retailPrice.setText("¥"+CommonUtils.formatNumber(commodity.getRetailedPrice()));
         holder.cardPrice.setText(CommonUtils.formatNumber(commodity.getCardPrice()).equals("0")?"免费":"¥"+CommonUtils.formatNumber(commodity.getCardPrice()));
         holder.companyName.setText(commodity.getCompanyName());
-        if(commodity.getDistance()!=null && CommonUtils.isNotEmpty(commodity.getDistance())){
+        if(showDistance && commodity.getDistance()!=null && CommonUtils.isNotEmpty(commodity.getDistance())){
 			// Float.valueOf throws NumberFormatException if the distance string is not numeric.
 			holder.distance.setText(CommonUtils.formatDistance(Float.valueOf(commodity.getDistance())));
+			// A recycled row may have hidden its distance for an earlier commodity.
+			ViewUtils.show(holder.distance);
 		} else{
 			ViewUtils.hide(holder.distance);
 		}
